A source status uses -1 for voltage and frequency as an unwritten marker for "no reading yet". Nothing on the class says so. Every caller that wants to know whether a reading is real must repeat the magic number or guess. There is also no way to drop stale readings back to "unknown" without writing -1 again by hand.

The class should name the "unknown" value in one public place. It should report whether voltage and frequency each hold a real reading. It should be able to reset both readings to unknown in one step. Nothing else about the status may change.

Today the private `initial()` routine sets `voltage = -1f` and `frequency = -1f`. Both constructors call it, so every freshly built source status carries -1 in both fields. The class never explains that number. `getVoltage()` and `getFrequency()` return it as if it were a measurement. The only way for anyone else to tell a real reading from the placeholder is to compare against -1 themselves. Elsewhere in the program the details view formats `getVoltage()` straight into a string with a " V" suffix. For a source that has never reported, that yields "-1.0 V". This shows the placeholder leaking out because there is no named way to ask about it.

I want three small things, all about this class's own readings. First, a public constant that holds the placeholder value, so it is written in exactly one place. Second, a check per reading, `hasVoltage()` and `hasFrequency()`, that says whether the field holds a real value. Third, a `clearMeasurements()` method that puts both readings back to the placeholder, for the case where a source stops reporting and the last values should no longer be trusted.

The constant is a `public static final float`, so neither the persistence mapping nor the XML binding picks it up. Static fields are not persisted or bound, so the table layout and any serialised form stay as they are. `initial()` uses the constant instead of the literal. The stored value is still -1, so rows already in the database keep their meaning. Saved data and the protocol are untouched.

For the checks I am careful with the names. The class is an `@XmlRootElement` with the default public-member access, and it already exposes get/set and is-style accessors. A new method shaped like a bean getter could be read as a property. The `has` prefix avoids that. `clearMeasurements` likewise avoids a `set` prefix. I also considered a broader "is the status still at its initial state" check. But `initial` already exists as its own flag with its own setter, and I do not want to redefine what it means. The new checks look only at the reading fields.

The fields are boxed `Float`, and `setVoltage(null)` is legal today. So a missing object must count as unknown too. Each check first tests for null and then compares `floatValue()` with the constant. I compare for equality with the placeholder rather than testing for a negative number. The marker is exactly -1, and equality is what the code has always written, so I do not want to invent a wider rule about what counts as a valid reading. Comparing -1f with -1f as floats is exact. Both are the same literal representation, so there is no rounding concern.

Some examples. A status built with `new DbDeviceStateInputAtsSourceStatus(2)` has voltage -1.0 and frequency -1.0. Today `getVoltage()` returns -1.0 and nothing else can be said. With the change, `hasVoltage()` and `hasFrequency()` both return false, while `getVoltage()` still returns -1.0. After `setVoltage(230.4f)` and `setFrequency(50f)`, both checks return true. A following `clearMeasurements()` makes the getters return -1.0 again and both checks return false. After `setFrequency(null)`, `hasFrequency()` is false instead of throwing.

Existing callers are unaffected. No accessor changes its signature or result. The constructors still produce identical state, and the test that builds sources 1 and 2 gets the same objects it gets now. `clearMeasurements()` deliberately touches only voltage and frequency. It does not reset `status`, `loadState`, `preferred`, `selected` or `initial`, because those come from separate reports and clearing them would change switching decisions made on the source list. The javadoc on `initial()` needs no correction, since it only says "Initial routine".

A test should cover four things. Both constructors yield `hasVoltage()` and `hasFrequency()` false with getters equal to `UNKNOWN_VALUE`. Setting a positive reading flips the matching check to true without touching the other. `clearMeasurements()` returns both to unknown and leaves status, load state and flags as they were. A null voltage reports false rather than failing. Moving the details view to the new checks is a follow-up in that class, not part of this work.

@@ -14,6 +14,11 @@
 @Entity
 @Table(name = "DB_DEVICE_STATE_INPUT_ATS_SOURCE_STATUS")
 public class DbDeviceStateInputAtsSourceStatus {
+	/**
+	 * The value stored in voltage and frequency when no measurement is available
+	 */
+	public static final float UNKNOWN_VALUE = -1f;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -60,8 +65,8 @@
 		
 		status = InputState.NORMAL;
 		loadState = LoadState.NORMAL;
-		voltage = -1f;
-		frequency = -1f;
+		voltage = UNKNOWN_VALUE;
+		frequency = UNKNOWN_VALUE;
 		
 		initial = true;
 	}
@@ -120,6 +125,14 @@
 		frequency = value;
 	}
 	
+	/**
+	 * Reset the voltage and the frequency to the unknown value
+	 */
+	public void clearMeasurements() {
+		voltage = UNKNOWN_VALUE;
+		frequency = UNKNOWN_VALUE;
+	}
+	
 	public void setInitial(Boolean value) {
 		initial = value;
 	}
@@ -187,6 +200,24 @@
 		return frequency;
 	}
 	
+	/**
+	 * Check whether a voltage measurement is available
+	 * 
+	 * @return true if the voltage is known
+	 */
+	public boolean hasVoltage() {
+		return voltage != null && voltage.floatValue() != UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Check whether a frequency measurement is available
+	 * 
+	 * @return true if the frequency is known
+	 */
+	public boolean hasFrequency() {
+		return frequency != null && frequency.floatValue() != UNKNOWN_VALUE;
+	}
+	
 	public Boolean isInitial() {
 		return initial;
 	}
